The local file picker shows nothing until every matching file has been read, so on a device with many documents the user watches the loading state for the whole read. Show the first files as soon as a reasonable number is ready and let the rest join the end of the list, in the same order, without disturbing what is already displayed or selected. An empty result must still end the loading state. Leaving the screen should stop the remaining reading, and if the views are built again the list must start fresh instead of repeating files.

The cause of the wait is in how initViews and handleMessage divide the work. The thread runs loadData to the end and only then sends message 1, and only that message leads to an adapter. Until then mRv has nothing to show, although loadData already holds finished FileInfo objects after the first turn of its loop. The time to the first visible row therefore grows with the total number of rows, while the user usually needs only the first screenful.

This matters more because the picker activity creates several of these fragments, one each for Word, Excel, presentation, PDF and text suffixes, all with a null path. Each of them has its own load, and a device full of documents probably makes at least one of those loads long. Since the fragment already has a thread and a handler, it can deliver the rows in pieces without any new mechanism.

The second weakness is that interrupt() currently achieves nothing in the reading loop. The loop condition is just mCursor.moveToNext(), and nothing in the body looks at the interrupt flag. After onDestroy the thread keeps building and logging FileInfo objects for a screen that is gone, and then still sends its message. Once rows arrive in pieces, that would mean several late messages, so stopping properly belongs to this work.

The third is the shared list. mFileInfoList is created once with the fragment, and loadData only ever adds to it. If initViews runs a second time on the same instance, which probably happens when a pager drops and rebuilds a view, the same files are appended again and show up twice. Nothing stops an earlier thread that is still running either, so two threads could be adding to one ArrayList at once.

My approach is to let the loader thread collect rows in a local list and hand that list over with message 1 whenever it holds BATCH_SIZE rows, which I set to 100. That is well over a screenful, yet small enough to arrive early. After handing a list over, the loader starts a new one and never touches the old one again. The handler becomes the only place that adds to mFileInfoList, which removes the sharing between threads altogether.

I considered having the thread keep adding to mFileInfoList and merely send a signal every so often. That is smaller, but a RecyclerView reading a list while another thread grows it is exactly the situation that produces inconsistent item counts. Passing a separate list in the message and appending it in the same call that notifies the adapter keeps the data and the notification together. Rebuilding the adapter for every batch is also out, because a new adapter would probably forget what the user has selected and the scroll position would suffer.

The end of the load needs its own mark. I keep message code 1 for everything, because a second code might collide with one the base class uses. The payload, FileBatch, carries the files, a flag for the closing batch and the thread that produced it. Unless it is interrupted, the run method always finishes with an empty closing batch, so a load that finds no rows still reaches showContent, just as the bare message does today.

The producing thread is in the payload so that handleMessage can recognise leftovers. It compares batch.loader with mBackgroundThread and ignores the message when they differ. After onDestroy the field is null, and after a second initViews it is the new thread, so both cases fall out of one comparison. It is also needed because a batch may already be queued when the interrupt arrives, which a check on the loader side alone cannot catch.

The clearing of mBackgroundThread has to change as well. At present handleMessage sets it to null first, for whatever message comes in. With several batches that would cut the link after the first one: onDestroy would have nothing to interrupt and every later batch would look stale. So handleMessage now clears the field only when the closing batch is accepted, and messages with other codes no longer affect it.

Take 250 matching rows. Under the present lines all 250 are read, one message goes out, and the adapter appears with 250 items. Under the new ones the first message leaves after row 100, and the handler appends those rows, builds the adapter and calls showContent. The next batch is announced with notifyItemRangeInserted(100, 100), the remaining 50 with notifyItemRangeInserted(200, 50), and the empty closing batch only clears mBackgroundThread. The rows end up in the order the cursor gives them, as before, because messages are handled in the order they are sent.

Now suppose the fragment is destroyed when 30 of those 250 rows have been read. Today the loop goes on through the other 220 and then sends message 1. With the new condition the loop stops at its next test, the cursor is closed, and sendBatch declines to send the 30 collected rows because the thread is interrupted. The interrupt probably does not cut short a query call that is still in progress, but the loop then ends before its first row.

A few boundaries deserve care. With exactly 100 rows, the full batch goes out inside the loop, the fresh local list is empty, and only the closing batch follows. With zero rows the closing batch is the first message the handler sees, so it creates the adapter over an empty list and shows the content. When an adapter already exists and the batch is empty, I skip the notification, since there is nothing to announce.

The appended rows depend on SelLocalFileAdapter reading the very list it receives in its constructor. It probably does, but that has to be checked: an adapter that copies the list would keep showing only the first 100 files. For the same reason initViews replaces mFileInfoList with a new ArrayList instead of clearing it, so an old adapter that is still attached does not lose its rows unannounced. The constructor arguments and the selection callback stay as they are, so a selection made while later batches arrive goes to mListener in the usual way.

Tests should pin down the sequence for 250, 100 and 0 rows: the number of messages, the final order of mFileInfoList, and that showContent is called once in each case. Another should deliver a batch after onDestroy and confirm that it leaves the list untouched. A last one should run initViews twice and check that each file appears once, even when a batch from the first thread is handled after the second has started.

@@ -1,11 +1,11 @@
 /*
  * Queries the device's MediaStore for local files, optionally limited to one directory and to file
  * suffixes, and lists them for selection, passing selection changes to the host activity.
- * initViews starts a background thread that runs loadData and then sends message 1 through
- * mSafeHandler. When handleMessage gets what == 1, it builds the adapter over mFileInfoList and
- * shows the content. The list is filled on the background thread and handed to the adapter only
- * after that message arrives. onDestroy interrupts the thread if the message has not yet been
- * handled.
+ * initViews starts a background thread that runs loadData, which sends the files in batches
+ * through mSafeHandler as message 1, followed by an empty closing batch. handleMessage appends
+ * each batch to mFileInfoList. The first one builds the adapter and shows the content, later ones
+ * only announce the new rows. The background thread never touches mFileInfoList itself. onDestroy
+ * interrupts the thread if the closing batch has not yet been handled.
  */
 package com.bratanor.xst.fragment;
 
@@ -50,13 +50,21 @@
     private String[] typeArray; //文件后缀列表
     private int mMaxCount = 3;  //最多选择数量
     /**
-     * Filled by loadData on the background thread, then passed to the adapter in handleMessage.
+     * Number of files the background thread collects before it hands them over for display.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * The files shown so far. Only handleMessage adds to it, one batch at a time.
      */
     private List<FileInfo> mFileInfoList = new ArrayList<>();  //文件列表
-
-    /**
-     * Set while the query thread runs. It is cleared in handleMessage, or interrupted and cleared
-     * in onDestroy.
+    /**
+     * Built over mFileInfoList when the first batch arrives; null until then.
+     */
+    private SelLocalFileAdapter mAdapter = null;
+
+    /**
+     * Set while files are being loaded. It is cleared when handleMessage gets the closing batch,
+     * or interrupted and cleared in stopLoading.
      */
     private Thread mBackgroundThread = null;
 
@@ -90,11 +98,18 @@
 
     @Override
     public void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running load. Batches it has already sent are ignored by handleMessage.
+     */
+    private void stopLoading() {
         if (mBackgroundThread != null) {
             mBackgroundThread.interrupt();
             mBackgroundThread = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -118,13 +133,18 @@
     @Override
     protected void initViews() {
         showLoading();
-        // The MediaStore query runs off the UI thread; building the views waits until message 1
-        // reaches the handler.
+        // The views may be built again for the same fragment, so every load starts from nothing.
+        stopLoading();
+        mFileInfoList = new ArrayList<>();
+        mAdapter = null;
+        // The MediaStore query runs off the UI thread; building the views waits until the first
+        // batch reaches the handler.
         mBackgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 loadData();
-                mSafeHandler.obtainMessage(1).sendToTarget();
+                // Sent even when no file was found, so that the loading state always ends.
+                sendBatch(new ArrayList<FileInfo>(), true);
             }
         });
         mBackgroundThread.start();
@@ -215,7 +235,9 @@
             return;
         }
 
-        while (mCursor.moveToNext()) {
+        List<FileInfo> batch = new ArrayList<>();
+        // An interrupt means that nobody waits for the remaining files any more.
+        while (!Thread.currentThread().isInterrupted() && mCursor.moveToNext()) {
             FileInfo info = new FileInfo();
             info.setPath(mCursor.getString(0));
             info.setSize(mCursor.getInt(1));
@@ -227,23 +249,62 @@
 
             L.w(TAG, info.toString());
 
-            mFileInfoList.add(info);
+            batch.add(info);
+            if (batch.size() >= BATCH_SIZE) {
+                sendBatch(batch, false);
+                // The list just sent belongs to the handler now, so go on with a new one.
+                batch = new ArrayList<>();
+            }
         }
         mCursor.close();
+
+        if (!batch.isEmpty()) {
+            sendBatch(batch, false);
+        }
+    }
+
+    /**
+     * Hands files over to handleMessage. Called on the background thread; an interrupted thread
+     * sends nothing.
+     */
+    private void sendBatch(List<FileInfo> files, boolean isLast) {
+        Thread loader = Thread.currentThread();
+        if (loader.isInterrupted()) {
+            return;
+        }
+        Message msg = mSafeHandler.obtainMessage(1);
+        msg.obj = new FileBatch(loader, files, isLast);
+        msg.sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The reference is cleared first, so onDestroy will not interrupt a thread that has
-        // already reported back.
-        mBackgroundThread = null;
         switch (msg.what) {
             case 1:
+                FileBatch batch = (FileBatch) msg.obj;
+                // A batch from a load that was stopped or replaced is dropped.
+                if (batch.loader != mBackgroundThread) {
+                    return true;
+                }
+                // The thread has nothing more to report, so onDestroy need not interrupt it.
+                if (batch.isLast) {
+                    mBackgroundThread = null;
+                }
+
+                int start = mFileInfoList.size();
+                mFileInfoList.addAll(batch.files);
+                // Later batches keep the adapter, and with it the selection and scroll position.
+                if (mAdapter != null) {
+                    if (!batch.files.isEmpty()) {
+                        mAdapter.notifyItemRangeInserted(start, batch.files.size());
+                    }
+                    return true;
+                }
+
                 LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
                 mRv.setLayoutManager(manager);
-                // The adapter is built only here, after the background thread has finished filling
-                // the list.
-                SelLocalFileAdapter mAdapter = new SelLocalFileAdapter(getActivity(), mFileInfoList, mMaxCount, new SelLocalFileAdapter.Callback() {
+                // The adapter is built only here, when the first batch of a load arrives.
+                mAdapter = new SelLocalFileAdapter(getActivity(), mFileInfoList, mMaxCount, new SelLocalFileAdapter.Callback() {
                     @Override
                     public void onSelectChange(FileInfo fileInfo, boolean isCancel) {
                         mListener.onSelectChange(fileInfo, isCancel);
@@ -272,6 +333,21 @@
         return R.layout.layout_recycler_view;
     }
 
+    /**
+     * Payload of message 1: some files, the thread that read them, and whether the load is over.
+     */
+    private static class FileBatch {
+        final Thread loader;
+        final List<FileInfo> files;
+        final boolean isLast;
+
+        FileBatch(Thread loader, List<FileInfo> files, boolean isLast) {
+            this.loader = loader;
+            this.files = files;
+            this.isLast = isLast;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onSelectChange(FileInfo fileInfo, boolean isCancel);
     }
